The algorithm game list renders every response it gets back, even when that response belongs to a request that has since been overtaken. If a load-more request is still in flight when the list is refreshed, its late answer is still rendered, with the reqType of the load-more call. That mixes an old page into the fresh list. A late failure can also put an error state over content that has just loaded. Only the answer to the most recent page request should reach the list. Superseded answers should be dropped quietly, with a debug log entry.

Today onLoad sends a request through GameDataSource.requestGameList every time the controller asks for a page, as long as cardPresenter is not null. The anonymous FutureCallback captures the reqType of that call. In onSuccess it hands the page to cardPresenter.renderView together with that reqType. In onFailure it calls showError(""). The only thing either callback checks is whether the presenter still exists. That covers the activity being destroyed, but nothing ties a response to the request that is current when it arrives.

The ordering gap is the cause. Network responses do not have to come back in the order they were sent. Suppose a load-more for pageNo 2 is in flight and the user refreshes, which calls onLoad again with pageNo 1. If the refresh answer arrives first, it renders. Then the page 2 answer arrives and is also rendered, with the reqType captured for the load-more call. The old list's second page is now added after the new first page. If the old request fails instead, showError("") runs after fresh content has been shown. Nothing in these lines prevents either outcome.

I want to number requests. An AtomicInteger field on the activity holds the number of the most recent request. onLoad calls incrementAndGet just before sending, and keeps the result in a final local that the anonymous callback captures. Both callbacks first ask a small helper, isLatestRequest, whether their number still equals the field's current value. If it does not, they log a debug line with the listId, pageNo and request number and return. They do not touch the presenter. If it does, they behave exactly as today, including the presenter null check and the existing log lines.

I prefer this to the alternatives the code suggests. One would be to compare the pageNo or reqType of the response with the "current" ones. But the activity does not track those, and two requests can share a pageNo, for example two refreshes in a row. Cancelling the earlier future is not possible here, because requestGameList takes a callback and returns nothing that these lines use. A counter needs no knowledge of the controller's internals, and it catches every kind of overtaking. I use AtomicInteger rather than a plain int because FutureCallback results may well be delivered on a worker thread. The read in isLatestRequest then sees the increment made in onLoad without further locking.

Walking through the first example with the new lines: the load-more for pageNo 2 gets number 1, and the refresh for pageNo 1 gets number 2. The refresh answer arrives, 2 equals 2, and it renders as before. The late page 2 answer carries 1, which no longer equals 2, so it is dropped and logged, and the list shows only the fresh first page. When only one request is ever outstanding, the number always matches. Rendering, errors and logging are then the same as today.

There are some edge cases. A stale failure is dropped too, so an old error cannot hide new content. I also accept that a stale success no longer writes the gameList and isEnd debug lines; the drop line takes their place for that case. The destroy path is unchanged, and cardPresenter is still checked after the number, so a current response arriving after onDestroy is still ignored. The one assumption is that CardListController never needs two overlapping page requests to both land, for instance by prefetching the next page while the current one loads. It probably issues one request at a time, but that still has to be checked in the controller. If it did overlap, the older request would be dropped.

The check and the render are not atomic. A newer onLoad could start between them. But the newer response will then render after it, so the final state is still the newest page. That is good enough, and it avoids holding a lock across presenter calls.

Apart from the callbacks, a few other spots need attention. The file header says the callback renders the returned CardPage or shows an error. That is no longer unconditional, so I add a sentence about numbered requests and dropped stale responses. The new field needs a short comment and the java.util.concurrent.atomic import. The helper goes after initPresenter with its own comment. The onDestroy comment about the null checks in onLoad, onSuccess and onFailure stays true, since those checks remain.

A test should stub GameDataSource so that it captures each FutureCallback. It should then call onLoad twice, complete the second callback, and then complete the first. The test should assert that renderView ran exactly once, with the second page and the second call's reqType. A companion case should fail the first callback after the second has succeeded and assert that showError was never called. A third case should confirm that a single outstanding request still renders and still shows errors as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged card list whose pages are fetched through GameDataSource.requestGameList.
  * initPresenter creates a CardListController whose loader requests each page, and the request's
- * callback renders the returned CardPage or shows an error. onDestroy releases the controller and
- * clears the field, and every callback checks that field, so responses arriving after destroy are
- * dropped.
+ * callback renders the returned CardPage or shows an error. Every request is numbered, and only the
+ * response to the most recent request is rendered; responses to requests that were overtaken by a
+ * newer one are logged and dropped. onDestroy releases the controller and clears the field, and
+ * every callback checks that field, so responses arriving after destroy are dropped.
  */
 package com.nearme.play.module.gamelist;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.oplus.play.middleware.comp.common.base.activity.BaseCardListActivity;
@@ -23,6 +26,13 @@
 import log.Logger2;
 
 public class AlgorithmGameListActivity extends BaseCardListActivity {
+
+    /**
+     * Number of the most recent page request. A response is rendered only if it carries this
+     * number, so a late response to an older request cannot overwrite or append to the page
+     * loaded by a newer one.
+     */
+    private final AtomicInteger latestRequestSeq = new AtomicInteger();
 
     /**
      * The controller is destroyed and then set to null; the null checks in onLoad, onSuccess and
@@ -47,12 +57,18 @@
                 Logger2.debug("qg_card_list", "开始请求个性化算法列表数据 listId =" + getPageId() + ", pageNo =" + pageNo + ", pageSize=" + pageSize);
                 // No request is sent once the controller has been released.
                 if (null != cardPresenter) {
+                    // Numbering the request turns every response to an earlier one stale.
+                    final int requestSeq = latestRequestSeq.incrementAndGet();
                     // 7 selects the request type passed to requestGameList; the request parameters
                     // come from the presenter at call time.
                     ServiceLocator.getInstance(GameDataSource.class).requestGameList(7, getPageId(),
                             contentId, pageNo, pageSize, new FutureCallback<CardPage>() {
                         @Override
                         public void onSuccess(@NonNull CardPage cardPage) {
+                            if (!isLatestRequest(requestSeq)) {
+                                Logger2.debug("qg_card_list", "drop stale algorithm list response listId =" + getPageId() + ", pageNo =" + pageNo + ", requestSeq=" + requestSeq);
+                                return;
+                            }
                             if (null != cardPresenter) {
                                 cardPresenter.renderView(applyDisplayTitleType(cardPage, displayTitleType), reqType);
                             }
@@ -63,6 +79,10 @@
 
                         @Override
                         public void onFailure(@NonNull Throwable t) {
+                            if (!isLatestRequest(requestSeq)) {
+                                Logger2.debug("qg_card_list", "drop stale algorithm list failure listId =" + getPageId() + ", pageNo =" + pageNo + ", requestSeq=" + requestSeq + ", " + t.getMessage());
+                                return;
+                            }
                             if (null != cardPresenter) {
                                 // showError receives an empty message.
                                 cardPresenter.showError("");
@@ -76,4 +96,12 @@
         }, CommonConfigUtil.getCardPageSize() * 2);
         cardPresenter.setActivity(this);
     }
+
+    /**
+     * Returns whether the request with the given number is still the most recent one sent by the
+     * loader, that is, whether its response may be shown.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq.get();
+    }
 }
